When a user who has neither all-org permission nor any permitted use org opens a BOM version rule in edit or view status, the form only disables three toolbar items, including save. The type field, the entry grid and the default checkboxes stay editable. On top of that, the default checkboxes are re-enabled from the multype value right after the toolbar is locked. Such users can change values they can never save, which is confusing. The form should be fully read-only for them, covering those fields and the checkboxes. Users with permission must see no difference.

Today afterBindData reads the show parameter's status. For edit and view it asks the permission service for the user's permitted orgs. When the user has neither all-org permission nor any permitted org, it disables "advconbaritemap", "advconbaritemap1" and "bar_save". Nothing else is locked. Right after that, for every status, it calls setIsDefaultEnable with the loaded multype. That call enables each of isdefault, isdefaultroute and isdefaultprograme purely from whether multype contains A, B or C.

For example, a rule with multype ",A,C," opened in edit status by a user without permitted orgs has save disabled. Yet isdefault and isdefaultprograme are enabled, and the multype field and the entry grid accept input. The user can tick defaults or retype versions and has no way to keep the result. Half-locked forms like this look like a bug. The fix belongs here because this plugin already owns both the permission gate and the checkbox gating.

I want two things. The no-permission branch should also disable the controls the plugin manages, the "multype" field and the entry entity. And setIsDefaultEnable must stop re-enabling the checkboxes once the form is locked. The second part is the subtle one. setIsDefaultEnable is public and is also called from propertyChanged for each multype change. A lock applied only in afterBindData could therefore be undone by a later call.

One option is to pass an extra boolean to setIsDefaultEnable. But the method is public, and the multype path in propertyChanged has no easy access to the permission outcome without repeating the service lookup. Plugin instances are probably not kept between requests, so an instance field is unreliable. The plugin already stores per-row state in the page cache, so I record the lock there instead. afterBindData writes a page-cache flag with the value "true" or "false". A private helper reads it. setIsDefaultEnable ANDs each enable decision with "not locked". Its signature stays the same, so any outside caller compiles and behaves the same while unlocked.

afterBindData writes the flag on every run, not only when locking. A new bill skips the permission lookup and must store "false". A page whose data is bound again recomputes the flag, so a stale "true" from an earlier bind cannot linger. The flag starts as false just after the status is read. It becomes true only inside the existing no-permission branch, where I also disable the extra keys. It is written to the cache before setIsDefaultEnable runs, so that call already sees it.

The clearing part of setIsDefaultEnable stays as it is. Checkboxes whose type is missing from multype are still set to false whether or not the form is locked. Only the enable state changes. I also fix the comment above the three setEnable calls. It currently says isdefault and isdefaultprograme "stay enabled" for ",A,C,", which is no longer true when the form is locked.

Going back to the example, the same ",A,C," rule opened by a user with no permitted org now gets all three checkboxes disabled, plus multype and the entry grid. isdefaultroute is still cleared to false as before. A user with all-org permission opening the same rule sees exactly today's result: isdefault and isdefaultprograme enabled, isdefaultroute disabled and cleared, and everything else editable. A new bill also behaves as today, because the status check still skips the lookup and the flag stays "false".

A test should cover four cases. First, the unpermitted edit case: the entry grid, multype and all three checkboxes end up disabled even when multype contains every type. Second, a permitted user's checkbox states still follow multype. Third, the add-new status is never locked. Fourth, a multype change reaching propertyChanged while locked does not re-enable any checkbox. It is also worth confirming that the version-revert logic in propertyChanged is unaffected for permitted users.

@@ -90,6 +90,17 @@
     private static final String KEY_AFTERCONFIRM = "afterconfirm";
 
     /**
+     * Page cache key recording whether afterBindData locked the form because the current user has
+     * no permitted use org; holds "true" or "false".
+     */
+    private static final String CACHE_NOPERM_LOCKED = "nopermlocked";
+
+    /**
+     * Editable controls disabled together with the toolbar items when the user has no permitted org.
+     */
+    private static final String[] NOPERM_LOCK_KEYS = new String[] {"multype", KEY_ENTRYENTITY};
+
+    /**
      * 插件监听操作
      */
     @Override
@@ -161,6 +172,7 @@
         String appId = getView().getModel().getDataEntityType().getAppId();
         FormShowParameter showParameter = getView().getFormShowParameter();
         OperationStatus status = showParameter.getStatus();
+        boolean noPermLocked = false;
         // Only edit and view status are restricted; other statuses such as a new bill skip the
         // permission lookup.
         if (OperationStatus.EDIT.equals(status) || OperationStatus.VIEW.equals(status)) {
@@ -176,10 +188,15 @@
                 this.getView().setEnable(Boolean.valueOf(false), new String[] {"advconbaritemap"});
                 this.getView().setEnable(Boolean.valueOf(false), new String[] {"advconbaritemap1"});
                 this.getView().setEnable(Boolean.valueOf(false), new String[] {"bar_save"});
-            }
-        }
+                // The form becomes read-only as a whole, not just its toolbar.
+                this.getView().setEnable(Boolean.valueOf(false), NOPERM_LOCK_KEYS);
+                noPermLocked = true;
+            }
+        }
+        // Written on every bind so a new bill or a rebind never keeps a stale lock.
+        getPageCache().put(CACHE_NOPERM_LOCKED, String.valueOf(noPermLocked));
         // Runs for every status, so the checkboxes match the loaded multype even when the
-        // permission check is skipped.
+        // permission check is skipped; a locked form keeps them all disabled.
         setIsDefaultEnable(this.getModel().getValue("multype"));
 
     }
@@ -254,13 +271,16 @@
      */
     public void setIsDefaultEnable(Object newValue) {
         // Splits multype on commas and drops empty parts. For example ",A,C," gives {A, C}:
-        // isdefault and isdefaultprograme stay enabled, while isdefaultroute is disabled and set
-        // false. A null value gives an empty set, so all three are disabled and cleared.
+        // isdefault and isdefaultprograme stay enabled unless the form is locked for a user
+        // without permitted orgs, while isdefaultroute is disabled and set false. A null value
+        // gives an empty set, so all three are disabled and cleared. Clearing follows multype
+        // alone, locked or not.
         Set<String> multypes = (newValue == null ? new HashSet<String>(16)
                 : Arrays.stream(newValue.toString().split(",")).filter(kd.bos.dataentity.utils.StringUtils::isNotEmpty).collect(Collectors.toSet()));
-        this.getView().setEnable(multypes.contains("A"), new String[] {KEY_ISDEFAULTA});
-        this.getView().setEnable(multypes.contains("B"), new String[] {KEY_ISDEFAULTB});
-        this.getView().setEnable(multypes.contains("C"), new String[] {KEY_ISDEFAULTC});
+        boolean editable = !isNoPermLocked();
+        this.getView().setEnable(editable && multypes.contains("A"), new String[] {KEY_ISDEFAULTA});
+        this.getView().setEnable(editable && multypes.contains("B"), new String[] {KEY_ISDEFAULTB});
+        this.getView().setEnable(editable && multypes.contains("C"), new String[] {KEY_ISDEFAULTC});
         if (!multypes.contains("A")) {
             this.getModel().setValue(KEY_ISDEFAULTA, false);
         }
@@ -270,6 +290,15 @@
         if (!multypes.contains("C")) {
             this.getModel().setValue(KEY_ISDEFAULTC, false);
         }
+    }
+
+    /**
+     * Whether afterBindData locked the form because the current user has no permitted use org.
+     *
+     * @return true when locked
+     */
+    private boolean isNoPermLocked() {
+        return "true".equals(getPageCache().get(CACHE_NOPERM_LOCKED));
     }
 
     /**
